The writer passes element and attribute names straight through to the underlying XML writer. When a name comes from document content, such as a custom property or a tag carrying a space, a leading digit or punctuation, the result is malformed XML that other readers refuse to open. Text and attribute values are already cleaned of illegal characters, but names are not. I want an opt-in setting that repairs invalid names into legal ones by replacing the offending characters with an underscore, keeping any namespace prefix. When the setting is off, output must stay exactly as it is today.

The class is a thin layer over a `KeyAlgorithms` writer. The entry points that emit names are `startElement`, `writeStartElementNs`, `writeQualifiedStart` and `writeAttribute`. Each hands its name argument to the underlying writer without looking at it. `writeStringElement`, `writeElementStart`, `writeIntElement`, `writeDateElement`, `writeOptionalElement`, `writeAttributeStart` and `writeAttributeIfChanged` all route through those four, so every name the class writes passes through one of them.

Values are treated differently. `writeText` and `writeAttribute` both run the value through `escapeText`. That method checks `needsEscape` and drops code points that `isValidTextChar` rejects. So the class already cares about producing well-formed output for character data. Names get no such care, and a name like "First Name" or "2nd" goes out as is, which makes the whole document unreadable.

The file already contains the pieces needed to fix names. `isNameStartChar` and `isNameChar` encode the XML name production by code point ranges, and `isValidNameChar` picks between them for the first and later characters. `isValidName` walks a string by code points and reports whether it is a legal name. `buildXmlName` rewrites a string into a StringBuilder, replacing every code point that fails `isValidNameChar` with a single underscore produced by `TextUtils.repeat('_', 1)`. Nothing in the class calls these helpers yet. The missing part is the wiring and a switch to turn it on.

I make the behaviour opt-in with a boolean field, off by default, plus a getter and setter placed beside `getWriter`. It has to be opt-in because existing callers, such as the relationship writer and the flat package writer, rely on the exact bytes produced today. Silently renaming an element in a package part would be a visible format change, so only callers that know their names come from untrusted content should turn it on.

Colons need care. Neither `isNameStartChar` nor `isNameChar` accepts code point 58, so running `buildXmlName` over a qualified name like "w:document" would turn it into "w_document" and break the namespace binding. Names here are often qualified, for example attribute names such as "xml:space". I therefore split on the first colon when it sits strictly inside the name, repair the prefix and the local part separately, and join them again with a single colon. A colon at position 0 or at the very end does not form a usable prefix separator, so in that case the whole string is treated as one name and the colon becomes an underscore. Any further colons in the local part are also replaced, since a QName allows only one.

The repair of a single part is a small private method. It returns the input unchanged when the switch is off, when the part is empty, or when `isValidName` already accepts it. Only otherwise does it call `buildXmlName`. Checking `isValidName` first keeps valid names as the same string object, which matches how `escapeText` returns its input untouched when `needsEscape` says nothing is wrong. `buildXmlName` calls `sb.setLength(0)` itself, so the scratch builder can be reused. I give it its own field, `nameBuffer`, rather than sharing `buffer`. `buffer` belongs to `escapeText`, and `writeAttribute` computes both a name and an escaped value in one call, so sharing a single builder there would be fragile even if the order happens to work out. The new field is initialised inline, so all three constructors get it, including the one that chains through `this(...)`.

`writeQualifiedStart` receives the prefix and the local name separately. There I repair each part on its own and do not go through the colon splitting, because a prefix argument should not be interpreted as a qualified name. An empty prefix, which is how callers ask for no prefix, passes through untouched because of the emptiness check. `writeStartElementNs` and `startElement` receive a possibly qualified name and use the splitting path. `writeAttribute` repairs the name and still escapes the value as before.

I leave `writeRaw`, `copyFrom` and `writeStream` alone. They copy text that the caller has already formatted, and rewriting names inside that text would mean parsing it, which is not this class's job. `closeElement(String)` and `endElement(String)` ignore their name argument and only tell the writer to close or flush. Since the writer tracks the open element itself, the repaired start name and the end tag stay consistent without any change there. A subclass that calls `getWriter()` directly, as the open XML writer does for namespaced attributes, bypasses this class's methods and is therefore not covered. That is probably acceptable, because such calls copy names from a reader that has already parsed them as XML.

I considered a different approach: rejecting invalid names with an exception. That would push the burden onto every caller, and the class's existing habit with values is to clean rather than refuse, so repairing is the more consistent choice. I also considered dropping invalid characters, as `escapeText` does. But removing characters from a name can leave it empty or make it collide with a neighbour's name, while a one-for-one underscore keeps the length and most of the shape. That is also exactly what `buildXmlName` already does.

Here are some concrete cases. With the switch off, `startElement("my field")` sends "my field" to the writer, as today. With it on, "my" passes `isValidName`, but the space fails `isNameChar`, so `buildXmlName` yields "my_field". `writeAttribute("xml:space", "preserve")` with the switch on splits into "xml" and "space", both valid, and sends "xml:space" unchanged, the same string object in each part. `startElement("w:2nd")` with the switch on gives the prefix "w" and the local part "2nd". The '2' fails `isNameStartChar` as a first character, so the local part becomes "_nd" and the element is "w:_nd".

There are a few more edge cases. `startElement("a::b")` has its first colon at index 1, so the prefix is "a" and the local part ":b", which becomes "_b", giving "a:_b". A name of ":x" has its colon at index 0, so the whole string is repaired as one name and becomes "_x". A null or empty name is returned as is, so the underlying writer reports the same problem it reports today rather than getting a fabricated name. Supplementary characters are handled by code point through `CodePointIterable` and `CodePointUtils.codePointToString`, so a valid name character above the BMP survives intact, and an invalid one becomes a single underscore rather than two.

A test should confirm that, with the switch off, every name-writing method produces output identical to what it produces now. With the switch on, it should check the cases above: a space, a leading digit, a qualified name with a valid prefix, a doubled colon, and a leading colon. It should also confirm that `writeQualifiedStart` with an empty prefix still writes an unprefixed element, and that attribute values continue to be cleaned by `escapeText` independently of the name.

No existing method signature changes. The only new public surface is the getter and setter pair, so every current call site compiles and behaves as before.

@@ -7,6 +7,9 @@
 public class XmlEscapingWriter {
     private StringBuilder buffer;
     private KeyAlgorithms writer;
+    // When set, element and attribute names are repaired into legal XML names before writing.
+    private boolean sanitizeNames;
+    private final StringBuilder nameBuffer = new StringBuilder(64);
     private static final NamespaceDefinition namespaces = new NamespaceDefinition(TagCodec.decode(""), ComparisonContext.decode(""),
             TagCodec.decode(""), ComparisonContext.decode(""));
 
@@ -62,7 +65,7 @@
     }
 
     public void writeQualifiedStart(String prefix, String localName, String ns) {
-        writer.startQualified(prefix, localName, ns);
+        writer.startQualified(toNcName(prefix), toNcName(localName), ns);
     }
 
     public void writeStartElement(String elementName) {
@@ -80,11 +83,19 @@
     }
 
     public void writeStartElementNs(String elementName, String ns) {
-        writer.startElementNs(elementName, ns);
+        writer.startElementNs(toXmlName(elementName), ns);
     }
 
     public KeyAlgorithms getWriter() {
         return writer;
+    }
+
+    public boolean isSanitizeNames() {
+        return sanitizeNames;
+    }
+
+    public void setSanitizeNames(boolean sanitizeNames) {
+        this.sanitizeNames = sanitizeNames;
     }
 
     public void writeIntElement(String elementName, int value) {
@@ -146,6 +157,34 @@
         return true;
     }
 
+    private String toXmlName(String name) {
+        if (!sanitizeNames || !StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+
+        // Keep a single prefix separator; repair the prefix and the local part independently.
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1) {
+            return toNcName(name.substring(0, colon)) + ":" + toNcName(name.substring(colon + 1));
+        }
+
+        return toNcName(name);
+    }
+
+    private String toNcName(String name) {
+        if (!sanitizeNames || !StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+
+        if (isValidName(name)) {
+            // No changes, preserve original object
+            return name;
+        }
+
+        buildXmlName(name, nameBuffer);
+        return nameBuffer.toString();
+    }
+
     public void writeOptionalElement(String elementName, String value) {
         if (StringUtils.isNotEmpty(value)) {
             writeStringElement(elementName, value);
@@ -195,7 +234,7 @@
     }
 
     public void writeAttribute(String name, String value) {
-        writer.writeAttribute(name, escapeText(value));
+        writer.writeAttribute(toXmlName(name), escapeText(value));
     }
 
     public void writeRaw(String text) {
@@ -212,7 +251,7 @@
     }
 
     public void startElement(String elementName) {
-        this.writer.startElement(elementName);
+        this.writer.startElement(toXmlName(elementName));
     }
 
     public void writeStream(SeekableStream stream) {
